The client risk timer starts receiving the central bank's check results every time it fires, at any hour. A site that wants this load, or the exchange itself, kept to certain hours has no way to say so. Let an administrator set a daily window in server time through the system property cbr.clientRisk.receiveWindow, for example 22:00-06:00, including windows that cross midnight. Firings outside the window should do nothing and leave the work to a later firing. Without the setting, everything works as today. An unreadable value must not stop receiving, but should be warned about.

Today onTimeoutInt has a single statement: it calls ejbAMLRunner.initCbrClientRiskReceiving(). It receives a Timer and a Timestamp called timeStart and looks at neither. So whenever the timer goes off, receiving starts, whatever the hour. The header comment says the same thing, that this call is the only work done on timeout. There is no point in these lines where a site could express a preference about the time of day.

The missing piece is therefore a condition in front of that one call. It belongs in this bean and not in AMLCheckRunner, because the runner's method is probably also usable for a receiving that somebody starts on purpose, and a time restriction there would block that as well. The wish is about when the timer may act, and the timer is the place that already gets handed a start time.

For the setting I take a system property, read at each timeout. An injected environment entry would also be possible next to the existing @Resource fields, but it needs deployment configuration outside this class, and a bean created with plain new would never get it. Reading the property at the time of firing keeps the bean free of extra state, and a value changed in the running server counts from the next firing. One property holding both ends is better than two, since a half-configured pair would need rules of its own.

The format is two ISO times joined by a hyphen. LocalTime.parse handles each half, after trimming, so 22:00 - 06:00 with spaces works too. I split at the first hyphen. If there is none, the first half becomes an empty string, which fails to parse; if there is a second hyphen, the second half carries it and fails as well. All malformed shapes thus end in the same DateTimeParseException and need only one handler. An hour with a single digit, such as 6:00, is also refused, so the documented example uses two digits.

What to do with a malformed value is the one real choice. Refusing to receive would let a typing mistake silently stop the import of risk results, which is worse than importing at an inconvenient hour. So a bad value behaves as no window at all, and a warning names the property and the value. The warning comes back at every firing until the value is fixed, which I accept, because it is the only sign that the restriction is not in force.

The start is included and the end is excluded, so two adjacent windows on different servers would not overlap. When the start is before the end, the time must satisfy both bounds. Otherwise the window crosses midnight and satisfying either bound is enough. With equal ends, the second form is true for every time, so 08:00-08:00 means the whole day; that is a sensible reading and I state it in the comment. A window that ends at midnight is written 22:00-00:00 and falls under the second form too: nothing is before 00:00, so only the start decides.

Take the property set to 22:00-06:00 and a timeStart of 14:30. The present code calls the runner. The new code finds 14:30 before 22:00 and not before 06:00, so it writes a fine-level message and returns. With a timeStart of 23:15, or of 05:59, the runner is called as now, while exactly 06:00 is already outside. With the property unset or blank, both 14:30 and 23:15 reach the runner, the same as today.

The time comes from timeStart, which is probably the moment the timeout began, and is converted in the server's default zone. Existing tests call onTimeoutInt with null for both arguments, and that has to keep working, so a null timeStart falls back to the current time. With no property set the result does not depend on the clock, so those calls still reach the runner.

There is one limit an administrator should know. A skipped firing is not remembered or repeated by this class; the work waits for the next firing that lands inside the window. If the timer's schedule, which is set up elsewhere and still has to be checked, fires only once a day at noon, a night window would mean nothing is ever received. I say in the comment on the property that the schedule must fire inside the window. Building a catch-up run here would mean creating timers of our own, which is far more than this need justifies.

The check itself is a static package-private method that takes the window text and a time, so tests can pin it down without touching the clock or the container. They should cover null and blank text, a daytime window at both its bounds, a window over midnight on both sides, equal ends, and malformed text such as 22:00 alone, which must allow receiving. One test through onTimeoutInt with the property set and a fixed Timestamp should show that the runner is not called outside the window. The header comment and the class description also need to mention the window, since both would otherwise describe an unconditional start.

@@ -1,12 +1,15 @@
 /*
  * A startup singleton timer whose only work on timeout is calling
- * AMLCheckRunner.initCbrClientRiskReceiving. The other members supply what TimerAbstractDefault
+ * AMLCheckRunner.initCbrClientRiskReceiving, provided that the time lies in the daily window set by
+ * a system property, if there is one. The other members supply what TimerAbstractDefault
  * asks for: the container TimerService, a fixed timer code, a module list holding only KYC_CBR, a
  * logger, and a self-reference through the EJB proxy.
  */
 package ru.welvatec.cbr.portal;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,13 +31,21 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Таймер, который будет запускать задачу по импорту результатов проверки ЦБ РФ клиентов в меморию
+ * Таймер, который будет запускать задачу по импорту результатов проверки ЦБ РФ клиентов в меморию.
+ * Если задано суточное окно ({@link #RECEIVE_WINDOW_PROPERTY}), вне этого окна импорт не запускается.
  */
 @Startup
 @Singleton(name = "CbrReceiveClientRiskTimer", mappedName = "Creds-BusinessLogic-CbrReceiveClientRiskTimer")
 @Lock(LockType.WRITE)
 @PbRunAsSystem
 public class CbrReceiveClientRiskTimerBean extends TimerAbstractDefault implements CbrReceiveClientRiskTimer {
+
+    /**
+     * System property with the daily window for receiving, in server time, for example 22:00-06:00.
+     * Without it every timeout starts the receiving. A skipped timeout is not made up for, so the
+     * timer's schedule has to fire inside the window.
+     */
+    static final String RECEIVE_WINDOW_PROPERTY = "cbr.clientRisk.receiveWindow";
 
     @Resource
     SessionContext sessionContext;
@@ -53,6 +64,11 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        LocalTime time = timeStart == null ? LocalTime.now() : timeStart.toLocalDateTime().toLocalTime();
+        if (!isInReceiveWindow(System.getProperty(RECEIVE_WINDOW_PROPERTY), time)) {
+            LOGGER.fine("Client risk receiving skipped, " + time + " is outside the receive window");
+            return;
+        }
         ejbAMLRunner.initCbrClientRiskReceiving();
     }
 
@@ -86,4 +102,32 @@
     public TimerAbstract getEjbThisDefault() {
         return ejbThis;
     }
+
+    /**
+     * Tells whether receiving may start at the given time. The start of the window is included, its
+     * end is not. A missing or unreadable window allows any time, so that a typing mistake does not
+     * stop the import.
+     */
+    static boolean isInReceiveWindow(String window, LocalTime time) {
+        if (window == null || window.trim().isEmpty()) {
+            return true;
+        }
+        LocalTime from;
+        LocalTime to;
+        try {
+            // Without a hyphen the first part is empty and fails to parse like any other bad value.
+            int hyphen = window.indexOf('-');
+            from = LocalTime.parse(window.substring(0, Math.max(hyphen, 0)).trim());
+            to = LocalTime.parse(window.substring(hyphen + 1).trim());
+        } catch (DateTimeParseException e) {
+            LOGGER.warning("Ignoring unreadable " + RECEIVE_WINDOW_PROPERTY + " '" + window
+                    + "', expected a value like 22:00-06:00");
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        // The window crosses midnight; equal ends cover the whole day.
+        return !time.isBefore(from) || time.isBefore(to);
+    }
 }
